The splash screen shows a still image and nothing else while the loading task runs, so a slow load looks exactly like a frozen application. There is no sign that work is going on until either the next screen appears or an error message is drawn. The error text is also always drawn in black, so it cannot be seen on a dark background. The splash should show a simple moving indicator below the image for as long as loading runs, and remove it when loading ends. The indicator and the error text should use a colour that stands out against the background.

Today the screen paints in fixed layers: it fills the background, centres the image, and draws the wrapped message lines from the bottom edge only when `message` is set. The first `onShow` starts one thread whose `run` sleeps briefly and then calls `listener.refresh()`. The loading thread repaints the screen only when `refresh` throws. While `refresh` is working, nothing on screen changes, so the user has no way to tell a long load from a hang.

The colour is a second, related gap. `textColor` is declared but never assigned, so it keeps the default 0 and the error text is always black. With the white background the application passes in, that works. With a dark background the message would be drawn black on black. A loading indicator needs a visible colour for the same reason, so I fix both in one pass: the constructor works out the colour once from `backgroundColor`. It takes the red, green and blue bytes, computes a weighted brightness as (r·299 + g·587 + b·114) / 1000, and picks black above 127 and white otherwise. For 0xffffff every channel is 255, the brightness is 255, and the colour stays 0x000000. Existing splash screens therefore draw exactly as before. For 0x202020 the brightness is 32 and the text becomes white. For 0x808080 it is 128, which gives black.

For the indicator I want something that needs no floating point and no extra images, so it also works on the most limited devices: a centred row of small circles with one filled and the rest outlined. The filled position moves along the row on each step. `Graphics.fillArc` and `drawArc` with a 360-degree sweep draw the circles. With five dots of six pixels and four-pixel gaps, the row is 5·6 + 4·4 = 46 pixels wide. On a 240-pixel screen it starts at x = 97.

The row's vertical position follows the image. The image is centred at h/2, so I start at h/2 plus two dot sizes and add half the image height when there is an image. On a 320-pixel screen with a 100-pixel image, that gives 160 + 12 + 50 = 222. A tall image could push the row off the screen, so the top is capped at h minus two dot sizes, which is 308 here. Without an image the row sits twelve pixels below the centre.

A new volatile `loading` flag tracks the state. `onShow` sets it just before it starts the loading thread, inside the part that runs only once, so the very first paint can already show the row. The flag is cleared in a `finally` around the `refresh` call, followed by `repaintNow()`. Because the clearing sits in `finally`, the indicator also stops if `refresh` throws an `Error`, which the existing `catch (Exception ex)` does not handle. `paint` draws the row only while the flag is set. That means the repaint that follows the error shows the message without the dots: the message is written in the catch, and the flag drops before the repaint that shows it.

I move the error path's `repaintNow()` into that `finally`, and it now also runs after a successful load. The task requires this: if the splash stays visible after `refresh` returns, the dots must be cleared. If the listener has already switched to another screen, repainting a hidden canvas should probably be harmless, but this is the one behaviour change a caller might notice.

The animation needs its own clock, because the loading thread is blocked inside `refresh`. I considered sharing the existing thread, but `refresh` is a single call that I cannot interleave with. The simplest honest option is a second small thread that `run` starts just before calling `refresh`. It loops while `loading` is set: it advances the step, calls `repaintNow()`, and sleeps 150 milliseconds. As elsewhere in this class, it ignores an interrupted sleep. The step is kept as `(tick + 1) % DOT_COUNT` rather than a growing counter, so it can never overflow into a negative index that would leave no dot filled.

Races between the two threads are benign, because `paint` reads the current state each time rather than trusting whoever asked for the repaint. If the animator checks the flag, then the loading thread clears it and repaints, and the animator then repaints once more, that last paint sees `loading` false and draws no dots. If `refresh` returns before the animator's first check, the loop never runs at all. I make `message` and `tick` volatile as well. `message` is written on the loading thread and read in `paint`. A stale `tick` would only show the wrong dot for one frame, but the keyword costs nothing.

The `onShow` comment says that "the thread" starts only once. With two threads that wording becomes ambiguous, so it now names the loading thread. The animator is started from `run`, so it is also started only once. The class header comment describes what the screen does, and it gains a sentence about the indicator and the contrasting colour.

Nothing else about the message drawing changes. It still wraps with `w - 10`, still stacks lines from the bottom using the font height plus one, and still uses the same "Error: " prefix. The constructor signature is untouched, so the controller's call with an image, 0xffffff and itself compiles and behaves as before. The test helper that only checks whether the shown screen is a `SplashScreen` is unaffected too.

A test should pin down the colour rule at its boundary: white gives black, 0x202020 gives white, and 0x808080 gives black. It should check that the flag is set after the first `onShow` and cleared once `refresh` returns or throws. For a failing `refresh`, it should check that `message` holds the "Error: " text and that the flag is false by the time the repaint happens. A paint-level test can count arc calls. While loading, it should see one `fillArc` and four `drawArc` calls at the computed x and top. After loading ends, it should see none.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with a background colour, centres an image and, on first show, starts a thread
- * that calls the listener's refresh. If refresh throws, the exception text becomes a message drawn
- * as wrapped lines at the bottom.
+ * that calls the listener's refresh. While refresh runs, a row of dots below the image shows that
+ * loading is in progress. If refresh throws, the exception text becomes a message drawn as wrapped
+ * lines at the bottom. Dots and text are black or white, whichever stands out on the background.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     private final Refreshable listener;
     private final Image image;
     private final int backgroundColor;
-    private String message;
+    private volatile String message;
     private int textColor;
+    /**
+     * True from the first onShow until refresh has finished, while the dots are drawn.
+     */
+    private volatile boolean loading;
+    /**
+     * Index of the filled dot, moved on by the animation thread.
+     */
+    private volatile int tick;
+
+    private static final int DOT_COUNT = 5;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
+    private static final int ANIMATION_INTERVAL = 150;
     /**
      * Set on the first onShow so that later shows do not start the loading thread again.
      */
@@ -33,6 +47,14 @@
         this.image = image;
         this.backgroundColor = backgroundColor;
         this.listener = listener;
+
+        // Status text and the loading dots use black or white, whichever stands out
+        // against the background; a white background keeps the black text it had.
+        int r = (backgroundColor >> 16) & 0xff;
+        int gr = (backgroundColor >> 8) & 0xff;
+        int b = backgroundColor & 0xff;
+        int luma = (r * 299 + gr * 587 + b * 114) / 1000;
+        textColor = luma > 127 ? 0x000000 : 0xffffff;
     }
 
     //--------------------------------------------------------------
@@ -48,6 +70,10 @@
 
         if (image != null) {
             g.drawImage(image, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        if (loading) {
+            drawIndicator(g, w, h);
         }
 
         if (message != null) {
@@ -69,6 +95,32 @@
         }
     }
 
+    /**
+     * Draws a row of dots below the image, one of them filled, while loading runs.
+     */
+    private void drawIndicator(Graphics g, int w, int h) {
+        int top = h / 2 + DOT_SIZE * 2;
+        if (image != null) {
+            top += image.getHeight() / 2;
+        }
+        top = Math.min(top, h - DOT_SIZE * 2);
+
+        int total = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+        int x = (w - total) / 2;
+
+        g.setColor(textColor);
+        int i = 0;
+        while (i < DOT_COUNT) {
+            if (i == tick) {
+                g.fillArc(x, top, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                g.drawArc(x, top, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+            x += DOT_SIZE + DOT_GAP;
+            i++;
+        }
+    }
+
     //--------------------------------------------------------------
     // loading
     //--------------------------------------------------------------
@@ -80,11 +132,16 @@
         } catch (Exception ex) {
         }
 
+        startAnimation();
+
         try {
             listener.refresh();
         } catch (Exception ex) {
             // A failure in refresh is shown on screen instead of leaving the thread.
             message = "Error: " + ex.toString();
+        } finally {
+            // Stops the dots and clears them, showing the message if there is one.
+            loading = false;
             repaintNow();
         }
     }
@@ -94,13 +151,32 @@
     }
 
     public void onShow() {
-        // Full-screen mode is set on every show, but the thread starts only once.
+        // Full-screen mode is set on every show, but the loading thread starts only once.
         super.setFullScreenMode(true);
         if (started) {
             return;
         }
         started = true;
 
+        loading = true;
         new Thread(this).start();
     }
+
+    /**
+     * Starts a thread that moves the filled dot on and repaints until loading ends.
+     */
+    private void startAnimation() {
+        new Thread(new Runnable() {
+            public void run() {
+                while (loading) {
+                    tick = (tick + 1) % DOT_COUNT;
+                    repaintNow();
+                    try {
+                        Thread.sleep(ANIMATION_INTERVAL);
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }).start();
+    }
 }
